The main screen loses its state too easily. Whenever the card list is emitted again, the pager jumps back to the first card, so someone looking at their third card has to swipe back to it. When Android recreates the activity, the screen also loses track of a permission pager that is still open, repeats the payment result dialog and asks for the in-app review again. Please keep the user on the page they chose across list reloads and recreation, keep an open permission pager tracked, and handle the launching intent's one-time actions only once.

The main screen has two moments at which it starts over although the user has not left it. One is each emission of cardList, because setupCardPager runs every time and rebuilds the pager. The other is activity recreation, where onCreate runs again with a non-null savedInstanceState that these lines only pass to super. Both lose something the user can notice, and both come from the same gap: the activity does not remember what it has already shown.

I start with the pager. ViewPager2 goes back to page 0 when it receives a new adapter, and nothing in setupCardPager selects another page afterwards. The last block even relies on this: it checks pager.currentItem == 0 and animates cardFrame to translationX 0f. A refresh that only changes a balance therefore moves the user away from the card they were reading. This probably also happens after a successful top-up, which is when the user most wants to see that card.

Take a user on page 2 of three pages, with cityCardWidth at 300px. cardFrame is at -300f. When a new list arrives today, the pager is rebuilt on page 0, the check succeeds and the frame slides to 0f. With the new code, setCurrentItem(2, false) runs on the rebuilt pager, currentItem is 2, and moveCardFrame(2) targets -300f, where the frame already is. The user sees updated cards on the same page.

The obvious shortcut is to read pager.currentItem just before the rebuild and set it again afterwards. That fails if a short or empty list is emitted first, which is likely while data is still loading. The pager then falls to page 0, and the next emission reads that 0 as if the user had chosen it. I therefore keep the chosen page in its own field, selectedCardPage, which a short list cannot overwrite.

That makes the recording rule the delicate part. ViewPager2 also calls onPageSelected when it lays out a fresh adapter, and at that moment its scroll state is idle. A swipe, or a page change from an accessibility service, reports the selection while the state is dragging or settling. So cardPageTracker stores the position only when scrollState is not SCROLL_STATE_IDLE. Without that check, the layout of a one-page adapter would report page 0 and erase the remembered page.

The call to setCurrentItem needs separate care, because it puts the pager into the settling state and reports its selection synchronously. If the tracker were registered at that point, a clamped index would be stored as the user's choice. I therefore unregister the tracker together with pageChangeCallback at the start of setupCardPager, and register it only after the page has been selected. This also keeps repeated emissions from registering the same callback several times.

I use a separate callback instead of storing the page inside pageChangeCallback. That callback is registered only when abysVirtualCard is true, and its job is to move the frame. A user without the virtual card feature also has several cards and should keep their page, so the tracker is registered in both cases. The frame movement itself goes into moveCardFrame, because setupCardPager now needs both targets, and a fourth hand-written animator would be easy to get out of step.

Index limits need no code of their own. setCurrentItem clamps the index to the last existing page and does nothing when the adapter has no items. If the user is on page 3 and the new list gives only two pages, the pager shows page 1, while selectedCardPage stays 3. A later, longer list brings page 3 back unless the user has swiped in the meantime. This remembers a position and not a particular card, so a reordered list can show a different card there. Matching cards would need a stable identifier on UserCardListModel, and whether one exists would have to be checked first.

For recreation, onSaveInstanceState writes selectedCardPage to the bundle and restoreScreenState reads it back right after setContentView, before any collector can call setupCardPager. ViewPager2 does save its own current item, but it applies that only once, clamped to whatever adapter is present. With a saved page of 2, an empty first emission would use it up and the real list would open on page 0. With the field, the empty list leaves the value at 2, and the three-page list that follows is shown on page 2.

The permission pager has a similar problem. onboardingFragment is a plain field, so it is null in the new activity, while the fragment manager restores the fragment itself. The field's own documentation says that handleStartupDialogs relies on it to avoid adding a second pager, and that protection is lost after a rotation. restoreScreenState looks for a restored PermissionPagerFragment and stores it in the field again. It also hides drawerLayout from accessibility services again, since that flag belongs to a view that has just been inflated with its default value.

The remaining two cases come from the intent. A recreated activity receives the same launching intent, so the pass_successful extra triggers requestInAppReview again, and the payment result is shown again. After process death this can happen long after the payment, when the user merely reopens the app from the recents screen, and a repeated success message could suggest a second charge. Both actions now run only when savedInstanceState is null. A result that arrives in onNewIntent is handled there as before, because that method does not depend on the saved state.

I considered removing the extras from the intent instead. That would work for a rotation, but after process death the system may deliver the intent as it was first recorded, so the saved state is the more reliable signal. One point still has to be checked: whether the dialog from showSuccessMessage survives a rotation while it is open. If it is a plain dialog and not a fragment, rotating at that moment closes it and it does not come back. I accept that over repeating a payment message on every recreation.

The public surface does not change. setupCardPager keeps its signature, and the collector that calls it with an empty list and with loaded data needs no change. On a fresh start selectedCardPage is 0, so those calls still leave the pager on its first page with the frame at 0f. The visible difference for callers is that a later call no longer sends the user back to the first card.

Tests should pin the order of events more than the single calls. One swipes to page 2, passes an empty list and then a full list, and expects currentItem 2. One does the same with VIRTUAL_CARD disabled. One passes a shorter list and expects its last page. With ActivityScenario.recreate, a test should find the same page, exactly one PermissionPagerFragment if the pager was open, and no second review request or payment dialog. A further test should deliver a payment result through onNewIntent after recreation and still expect the dialog.

@@ -6,7 +6,8 @@
  * secondary and primary data. Startup dialogs are chained through handleStartupDialogs, and each
  * dialog's completion calls back into it so the next step is checked. A device GUID kept in the
  * PREF_NFC preferences is registered together with the selected city code in onBeforeSetup and on
- * every onResume.
+ * every onResume. The page the user selected in the pager is kept in selectedCardPage, so it
+ * survives list reloads, and onSaveInstanceState carries it over to a recreated activity.
  */
 package com.evsaro.baseapp.ui.virtual.main
 
@@ -73,9 +74,17 @@
     /**
      * Non-null only while the permission pager fragment is on screen. handleStartupDialogs checks
      * it so it neither adds a second pager nor opens the walkthrough over it. The fragment result
-     * listener and onDestroy clear it.
+     * listener and onDestroy clear it. After a recreation restoreScreenState points it at the
+     * fragment instance that the fragment manager has restored.
      */
     private var onboardingFragment: PermissionPagerFragment? = null
+
+    /**
+     * The pager page the user last chose. setupCardPager selects it again on every rebuilt pager,
+     * and onSaveInstanceState stores it. It may lie beyond the pages that exist at the moment, for
+     * example while an empty list is shown before the cards are loaded.
+     */
+    private var selectedCardPage = FIRST_CARD_PAGE
 
     /**
      * Assigned in onCreate. Reading it before onCreate has run throws
@@ -107,27 +116,45 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only position 0 is special, so moving between pages 1 and 2 animates to the same
-                // -width target and the frame does not move.
-                if (position == 0) {
-                    val animator = ObjectAnimator.ofFloat(binding.cardFrame, "translationX", 0F)
-                    animator.duration = 150
-                    animator.start()
-                } else {
-                    val animator = ObjectAnimator.ofFloat(
-                        binding.cardFrame,
-                        "translationX",
-                        resources.getDimensionPixelSize(R.dimen.cityCardWidth)
-                            .times(-1).toFloat()
-                    )
-                    animator.duration = 150
-                    animator.start()
-                }
+                moveCardFrame(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         }
+
+    /**
+     * Remembers the page the user moves to. Unlike pageChangeCallback it is registered whether or
+     * not the virtual card feature is on, because physical cards need their page kept as well.
+     */
+    private val cardPageTracker: ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // ViewPager2 also reports a selection when it lays out a new adapter, and it is
+                // idle then. Only a selection made while scrolling comes from the user, so a short
+                // list cannot overwrite the remembered page.
+                if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                    selectedCardPage = position
+                }
+            }
+        }
+
+    /**
+     * Animates cardFrame to the place that belongs to the given pager page.
+     */
+    private fun moveCardFrame(page: Int) {
+        // Only the first page is special, so moving between pages 1 and 2 animates to the same
+        // -width target and the frame does not move.
+        val target = if (page == FIRST_CARD_PAGE) {
+            0f
+        } else {
+            -resources.getDimensionPixelSize(R.dimen.cityCardWidth).toFloat()
+        }
+        ObjectAnimator.ofFloat(binding.cardFrame, "translationX", target).apply {
+            duration = 150
+            start()
+        }
+    }
 
     /**
      * Registered as a property initializer, so the launcher exists before the activity is started,
@@ -329,6 +356,9 @@
     /**
      * Initialises the [ViewPager2] with the user's card list.
      *
+     * The page in [selectedCardPage] is selected again afterwards, so a reloaded list leaves the
+     * user where they were. If the new list is too short for it, the last page is shown.
+     *
      * When [FeatureFlag.VIRTUAL_CARD] is disabled, the card frame is hidden and
      * [pageChangeCallback] is not registered.
      */
@@ -342,8 +372,10 @@
         }
 
         // setupCardPager runs on every cardList emission. Unregistering first stops callbacks from
-        // piling up, so each page change animates only once.
+        // piling up, so each page change animates only once. The tracker must also stay silent
+        // until the remembered page is selected again, or it would store a limited index.
         pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pager.unregisterOnPageChangeCallback(cardPageTracker)
 
         // Copies the incoming list into a new ArrayList so the adapter never holds the collector's
         // list object.
@@ -365,23 +397,27 @@
         recyclerView.setPadding(paddingTotal, 0, paddingTotal, 0)
         recyclerView.clipToPadding = false
 
+        // The new adapter has put the pager back on its first page. setCurrentItem limits the
+        // index to the pages that exist and does nothing while the adapter is empty.
+        pager.setCurrentItem(selectedCardPage, false)
+        pager.registerOnPageChangeCallback(cardPageTracker)
+
         if (abysVirtualCard) {
             pager.registerOnPageChangeCallback(pageChangeCallback)
-        }
-
-        // Resets the frame when the pager is on its first page, so a rebuilt pager starts aligned
-        // without waiting for a page selection.
-        if (pager.currentItem == 0 && abysVirtualCard) {
-            ObjectAnimator.ofFloat(binding.cardFrame, "translationX", 0f).apply {
-                duration = 150
-                start()
-            }
+            // Moves the frame to the page that is really shown, so a rebuilt pager starts aligned
+            // without waiting for a page selection.
+            moveCardFrame(pager.currentItem)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Runs before the collectors are started, because setupCardPager reads the restored page.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
 
         // The drawer's menu entries come from the application menu and are shown in a vertical
         // list.
@@ -563,9 +599,11 @@
             }
         }
 
-        // Launching with pass_successful set to true asks for an in-app review once, during
-        // creation.
-        if (intent.getBooleanExtra("com.evsaro.baseapp.ui.virtual.main.pass_successful", false)) {
+        // Launching with pass_successful set to true asks for an in-app review once. A recreated
+        // activity gets the same intent again, so the request is made only without a saved state.
+        if (savedInstanceState == null &&
+            intent.getBooleanExtra("com.evsaro.baseapp.ui.virtual.main.pass_successful", false)
+        ) {
             requestInAppReview()
         }
 
@@ -634,9 +672,12 @@
         lifecycleScope.launch { collectPrimaryData() }
         fetchPrimaryData()
 
-        // Handles a payment result carried by the launching intent. Later intents are handled in
-        // onNewIntent.
-        handleWaveResult(intent)
+        // Handles a payment result carried by the launching intent. With a saved state the intent
+        // was already handled by the previous instance, and showing the result again could look
+        // like a second payment. Later intents are handled in onNewIntent.
+        if (savedInstanceState == null) {
+            handleWaveResult(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -649,6 +690,36 @@
         super.onNewIntent(intent)
         // Shows the payment result carried by an intent delivered to this existing instance.
         handleWaveResult(intent)
+    }
+
+    /**
+     * Stores the remembered page and not pager.currentItem, which can be lower while a short list
+     * is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_PAGE, selectedCardPage)
+    }
+
+    /**
+     * Takes over the state of the previous activity instance: the selected card page and, if it
+     * was open, the permission pager. Needs the content view, so onCreate calls it after
+     * setContentView.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        selectedCardPage = savedInstanceState.getInt(STATE_CARD_PAGE, FIRST_CARD_PAGE)
+
+        // The fragment manager restores an open permission pager by itself, but the field of this
+        // new instance is still null. Without the reference a second pager could be added, and the
+        // fragment result listener could not remove the restored one.
+        val permissionPager = supportFragmentManager.fragments
+            .filterIsInstance<PermissionPagerFragment>()
+            .firstOrNull() ?: return
+        onboardingFragment = permissionPager
+        // The drawer is a newly inflated view, so it has to be hidden from accessibility services
+        // again while the pager covers it.
+        binding.drawerLayout.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     override fun onResume() {
@@ -671,5 +742,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** The page a new pager starts on, and the only one where cardFrame is not shifted. */
+        private const val FIRST_CARD_PAGE = 0
+
+        /** Key of selectedCardPage in the saved instance state. */
+        private const val STATE_CARD_PAGE = "main_selected_card_page"
     }
 }
